The monthly reference net heating need of a functional part can come out negative when its reference heat loss QL is below zero and there are no gains to offset. A month without a positive loss has no heating need, so it should count as 0 and not as a negative amount.

The present code counts no need in two situations decided from QL and gamma: when QL is exactly 0.0, and when gamma is at least 2.5 or below 0.0. Everything else goes to the general case, which the header gives as QL − Nutil × Qg. A negative QL therefore has no test of its own. It is caught only indirectly, when it happens to make gamma negative or at least 2.5.

That indirect catch has a hole. Gamma is probably the ratio of Qg to QL, which still has to be checked in its own formula. If so, QL = -100 with Qg = 0 gives -0.0 in Java, and -0.0 < 0.0 is false. The month falls through to the general case and yields -100 − Nutil × 0 = -100. The same happens if QL and Qg are both negative, for example -100 and -50: gamma is then 0.5 and looks perfectly ordinary. The value is cached per functional part and month, and FormulaQheat_net_seci_m_ref adds the returned node to a list, so a negative need would probably reduce the need of other parts there.

I test the sign of QL directly, with QL at or below 0.0 giving 0. Flooring the final result at zero would also hide the negative number, but it would fetch Nutil and Qg for a month where they have no meaning, and it could mask a real mistake in the general formula. Since both zero situations produce the same node, I join them in one condition with QL first. Short-circuiting then keeps gamma unevaluated when QL is 0.0, as it is today, which matters if gamma divides by QL. The gamma bounds stay as they are, because a positive QL with a high or negative gamma still has to give 0.

With QL = 1000, Qg = 500 and Nutil = 0.857 the answer remains 571.5, while QL = -100 with Qg = 0 moves from -100 to 0. A test should pin down both, plus QL = 0.0, both quantities negative, and gamma at exactly 2.5. The header should also spell out when the need is zero, since it now speaks only of cases where no need is counted.

@@ -1,7 +1,9 @@
 /*
  * Computes the monthly reference net heating need of a functional part as QL − Nutil × Qg, or 0 in
- * the cases where no need is counted. Gamma and QL are built first to pick the case, and Nutil and
- * Qg are fetched only for the general case. Every outcome, zero or not, is cached per functional
+ * the cases where no need is counted: functions or months without heating, a QL that is zero or
+ * negative, and a gamma that is negative or at least 2.5. Gamma and QL are built first to pick the
+ * case, and Nutil and Qg are fetched only for the general case. Every outcome, zero or not, is
+ * cached per functional
  * part and month.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.heat;
@@ -47,11 +49,12 @@
 			{
 				ASTNode gamma_ref = FormulaGamma_heat_fctf_m_ref.getTree(functionalPart, month);
 				ASTNode QL_heat_fct_f_m_ref = FormulaQL_heat_fctf_m_ref.getTree(functionalPart, month);
-				if (QL_heat_fct_f_m_ref.eval() == 0.0)
-				{
-					node = new ASTNumber(0.0);
-				}
-				else if (gamma_ref.eval() >= 2.5 || gamma_ref.eval() < 0.0)
+				// Without a positive loss there is nothing to heat. The sign of gamma does not show
+				// this reliably: with zero gains gamma is not below 0, even when QL is negative.
+				// QL is tested first, so gamma is not evaluated when QL is zero.
+				if (QL_heat_fct_f_m_ref.eval() <= 0.0
+						|| gamma_ref.eval() >= 2.5
+						|| gamma_ref.eval() < 0.0)
 				{
 					node = new ASTNumber(0.0);
 				}
